The "my orders" screen always opens on the normal trips page. A screen that has just placed an express order, or a notification about one, has no way to land the user on the express orders page, so the user must swipe over every time. Rotating the device also recreates the screen, and it is not clear that the page the user switched to is kept. Callers should be able to pick the starting page when they open the screen. The page the user is on should survive recreation. Today's plain launch from the home page must still open on the normal trips page.

Right now the activity builds two pages in `initView`. It fills `items` with a pair for "普通行程" and a pair for "快件订单", sets an `OrderAdapter` on the pager and draws dividers on the tab strip. Then it calls `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards moves the pager, so it shows page 0. `getBundleExtras` receives the launch extras but its body is empty, so a caller has no channel to say which page it wants. `initContentView` receives `savedInstanceState` but does not use it; it only inflates the layout.

So a caller has no supported way to open the screen on the express orders page. That is a plain gap in a screen whose whole job is to split orders by type. I also want the screen to keep the user's current page when it is recreated. The selection should come from the activity's own saved state, not from hoping the pager restores it with this adapter setup.

The natural place to read a start page is `getBundleExtras`, since that hook exists for exactly this. I will read an int under a public key from the extras into a field, `requestedTab`, which defaults to the normal page. Next to the key I will define two public constants for the page indexes, so callers don't pass bare 0 and 1. The comment on `items` already says index 0 is the normal trips and index 1 is the express orders. The constants give those positions names, and I will update that comment to point at them. I will also add a small static helper that builds a `Bundle` with the key set. A caller can then hand that to an intent or to whatever bundle-taking start method the base class probably offers, without knowing the key format.

I considered taking the page as a string such as the tab title, and matching it against `items`. An index is simpler. It matches how the adapter already addresses pages by position, and it doesn't tie callers to display text that may change. So the extra is an int.

For recreation I will override `onSaveInstanceState`. It calls super first, then stores `viewPager.getCurrentItem()` under a private key. On the way back, `initContentView` reads that value into a second field, `restoredTab`, which stays -1 when the activity starts fresh. I keep this in a separate field rather than writing it into `requestedTab`. The base class probably runs `initContentView`, `getBundleExtras` and `initView` in that order, but I can't be sure. The extras are still present on recreation, so writing both into one field could let the launch extra overwrite the restored page. With two fields, `initView` decides once. A restored page of 0 or more wins; otherwise the requested page is used.

Selecting the page happens after `setupWithViewPager`. That call builds the tabs from the adapter's count and titles, and the existing comment already requires the adapter to be set first. Once the tabs are linked, `viewPager.setCurrentItem(index, false)` also moves the tab indicator through the listener that `setupWithViewPager` installs. I pass `false` so the screen opens straight on the chosen page without a visible slide from page 0.

The index must be valid. The adapter comment states that valid positions run from 0 to `items.size() - 1`. A caller could pass a stale or wrong value, such as a third page index after a future refactor. I will add a private `resolveTab` that returns the value unchanged when it lies in that range. Anything else falls back to the normal page. I check against `items.size()` rather than a literal 2, so adding a third pair to `items` extends the valid range by itself. The saved value goes through the same check, so a corrupted or outdated state cannot push the pager out of range.

`getBundleExtras` gets a null check before reading. The base class may hand over null when the activity is started without extras. That is how the home page opens this screen today, with `startActivity(OrderListClassifyActivity.class)` and no bundle. In that case `requestedTab` keeps its default. In `onSaveInstanceState` I only write the key when `viewPager` is set, because the bound view is probably only populated once the layout is inflated.

Some examples. With no extras, today's code shows page 0, "普通行程". The new code reads nothing, `restoredTab` is -1 and `requestedTab` is 0, so `resolveTab(0)` returns 0 and the page is the same. With an extra value of 1, today's code ignores it and still shows page 0. The new code resolves 1 within 0..1 and opens "快件订单". With an extra value of 5, `resolveTab` sees 5 ≥ `items.size()`, which is 2, and returns 0. The user lands on the normal trips page rather than hitting a bad index. If the user opens with no extra, swipes to page 1 and rotates, the saved state holds 1, `restoredTab` becomes 1 and overrides the default 0. The user stays on the express orders page.

Other parts of the file need small updates too. The file header describes what the screen does, so it gets a sentence about choosing the first page and keeping the current one. The comment on `items` now names the constants. The adapter, the divider setup and the titles stay as they are. The home page caller keeps compiling and keeps opening on the first page. The new key string and the saved-state key are only read back by this activity, so no server or stored format depends on them.

A test should check five cases: no extras opens page 0; an extra of 1 opens page 1; out-of-range values such as -1 and 5 fall back to page 0; and after recreation with the pager on page 1, the page is still 1 even though the launch extras asked for 0. A Robolectric-style controller test that builds the activity with an intent bundle and then recreates it would cover all of these, by reading `viewPager.getCurrentItem()` and the selected tab position of `tabLayout`.

The whole feature stays inside this activity. It uses only `Bundle` methods and pager and tab calls the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Shows the user's orders as swipeable pages, with one tab per order type. Each tab title and its
  * fragment are stored together as a pair in one list. The pager adapter reads both page content
  * and titles from that list, so tab order and labels always match. The tab strip gets middle
- * dividers before the tabs are linked to the pager.
+ * dividers before the tabs are linked to the pager. The page to show first can be chosen by the
+ * caller through an extra, and the page the user was on is kept when the activity is recreated.
  */
 package com.garderio.zzx.sudache.activity;
 
@@ -34,6 +35,20 @@
 
 public class OrderListClassifyActivity extends BaseActivity {
 
+    /**
+     * Extra key for the page to open first. Its int value is TAB_NORMAL or TAB_SUYUN; any other
+     * value falls back to TAB_NORMAL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Page index of the normal trips. */
+    public static final int TAB_NORMAL = 0;
+
+    /** Page index of the express orders. */
+    public static final int TAB_SUYUN = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -44,19 +59,30 @@
     private SuYunOrderFragment suYunOrderFragment;
 
     /**
-     * The list order fixes page positions: index 0 is the normal trips and index 1 is the express
-     * orders.
+     * The list order fixes page positions: index 0 (TAB_NORMAL) is the normal trips and index 1
+     * (TAB_SUYUN) is the express orders, matching the values accepted through EXTRA_TAB.
      */
     private List<Pair<String, Fragment>> items;
+
+    /** Page requested by the caller through EXTRA_TAB. */
+    private int requestedTab = TAB_NORMAL;
+
+    /** Page restored from a saved instance state, or -1 when the activity starts fresh. */
+    private int restoredTab = -1;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_list_classify);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            requestedTab = extras.getInt(EXTRA_TAB, TAB_NORMAL);
+        }
     }
 
     @Override
@@ -84,11 +110,45 @@
         linearLayout.setDividerPadding(DensityUtils.dip2px(mContext, 10));
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // A restored page wins over the requested one, so recreating the screen keeps the page the
+        // user switched to instead of jumping back to the page the caller asked for.
+        int startTab = restoredTab >= 0 ? restoredTab : requestedTab;
+        viewPager.setCurrentItem(resolveTab(startTab), false);
     }
 
     @Override
     protected void initLogic() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the extras that open this screen on the given page, for use with an intent or a
+     * bundle-taking startActivity.
+     */
+    public static Bundle createExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
+    /**
+     * Maps a requested page to a valid index, falling back to TAB_NORMAL when the value lies
+     * outside 0 to items.size() - 1.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= items.size()) {
+            return TAB_NORMAL;
+        }
+        return tab;
     }
 
 
